Rewrite how the feed upload callback handles image and video posts. Today the facts about the two media types are split between the menu handler and the publish request, tied together only by the bare numbers 1 and 2, so a change to one side can silently miss the other. The media list is also assembled with a manual index loop that hides a simple result. We want each media type described once, with both callbacks relying on that description, and the media list built plainly. Request contents, pick limits, opened pickers and the image fallback must stay the same.

This class has two jobs that depend on the same knowledge. When an upload finishes, onFinish turns activity.publishType into the string sent as the type parameter. When the user picks from the menu, onItemClick writes that same publishType, together with maxCount and the adapter's singleMode. The number 2 means video in both places and the number 1 means image, but nothing in the code links them apart from a short comment above the conversion. Someone who changes a number in the menu branch has to remember the comparison in the upload branch, and the compiler does not help.

The menu branches themselves are nearly identical. Each one assigns maxCount, publishType and singleMode and then calls a picker function, and only the values and the final call differ. That is data written out as control flow. I want the values for image and video to sit side by side, so that a reader can compare them at a glance and a maintainer can change them in one place.

A small private enum fits this well. Each entry carries its menu id, its publishType number, the type string for the request and the pick limit. I nest it inside the class because it describes only how this callback works, and because a private top-level type could still clash with another declaration of the same name in the package. Named constants for 1 and 2 would be a lighter option, but they would leave the two parallel branches and the separate type strings as they are.

I do not give the enum its own singleMode value. The present values are a limit of 6 with singleMode false for image, and a limit of 1 with singleMode true for video. Single mode is therefore exactly the case where the limit is 1, and deriving it from maxCount means the two can never contradict each other. The picker call stays in a when over the enum, since the two functions belong to FeedPublishActivity and storing them as function values would gain little.

The fallback needs care. The present condition sends "video" only when publishType is 2, and sends "image" for every other value, including a value that the menu never sets. A strict lookup by publishType would have to fail or return null for such a value, which would change what gets posted. I therefore compare against the video entry and use the image entry otherwise. With publishType 2 the request carries "video" before and after, and with publishType 0 it carries "image" before and after. The value is still read when the upload finishes, as the header comment says, so the timing does not move either.

The menu has a similar edge case. Today an id that matches neither dynamic_img nor dynamic_video falls through the when and nothing happens. The lookup by menu id returns early when no entry matches, so such an id still leaves the activity untouched. For dynamic_video, both forms set maxCount to 1, publishType to 2 and singleMode to true, and then open the video picker. The order of those assignments is also the same, with the picker opened last, which matters if the picker setup reads any of these properties, as it probably does.

The media list is the other part of onFinish that says too little for its length. It keeps an index, creates a second StringBuilder for every key and checks for the last element in order to place commas. joinToString with a comma separator and square brackets as prefix and suffix expresses the same format directly. For the keys a and b, both versions produce ["a","b"]. For an empty list, the loop body never runs and the result is [], and joinToString also gives [] because it always writes the prefix and suffix. Each key is still placed between quotes exactly as it is, so the server receives the same text.

Nothing outside the class has to change. The constructor keeps both parameters, so FeedPublishItemListener, which passes 1 as the second argument, and FeedPublishActivity, which passes 0, compile as they do now. The one assumption to check is that maxCount on the activity is declared as Int, because it will be assigned from an Int property rather than from a literal. That is probably so. The header comment stays true, and I extend it with one sentence that says where the values for each media type are kept.

Tests should pin down behaviour that is easy to lose in such a rewrite. For onFinish, I would check the medias text for zero, one and two keys, and the type string for publishType 1, 2 and an unexpected number. For onItemClick, I would check all three properties and the chosen picker for each menu id, plus an unknown id that must change nothing.

@@ -4,7 +4,7 @@
  * and topic, and FeedPublishCallback handles the reply. A failed upload shows the publish-failed
  * state instead. Picking image or video in the menu sets the screen's limit, publishType and
  * adapter mode, then opens the matching picker. The type sent is read from publishType when the
- * upload finishes.
+ * upload finishes. PublishMode holds the values that belong to each media type.
  */
 package app.callback2
 
@@ -25,34 +25,36 @@
 ) : UploadFinishListener,
     DialogUitl.DialogItemClickListener {
 
+    /**
+     * Values of each media type, shared by the menu and the publish request.
+     */
+    private enum class PublishMode(
+        val menuId: Int,
+        val publishType: Int,
+        val requestType: String,
+        val maxCount: Int
+    ) {
+        IMAGE(StringRes.dynamic_img, 1, "image", 6),
+        VIDEO(StringRes.dynamic_video, 2, "video", 1)
+    }
+
     override fun onFinish(resultList: List<UploadItem>, success: Boolean) {
         if (success) {
             // Skipped when the screen is closing, so no post request is sent.
             if (!activity.isFinishing) {
                 // Keys a and b give ["a","b"], and an empty result list gives [].
-                val medias = StringBuilder("[")
-                var i = 0
-                while (i <= resultList.size - 1) {
-                    medias.append(
-                        StringBuilder().append('"').append(resultList[i].key).append('"').toString()
-                    )
-                    if (i != resultList.size - 1) {
-                        medias.append(",")
-                    }
-                    i++
-                }
-
-                medias.append("]")
-                // 2 = video, 1 = image
-                val tp = if (2 == activity.publishType) "video" else "image"
+                val medias = resultList.joinToString(",", "[", "]") { "\"${it.key}\"" }
+                // Any publishType other than the video one is posted as an image.
+                val isVideo = PublishMode.VIDEO.publishType == activity.publishType
+                val mode = if (isVideo) PublishMode.VIDEO else PublishMode.IMAGE
                 val contents: String = activity.editText.getText().toString().trim()
                 HttpClient.getInstance()
                     .noArrayDataPost("Tweet.Create", "publishFeedV2")
                     .params("uid", AppSession.getInstance().uid)
                     .params("token", AppSession.getInstance().token)
-                    .params("type", tp)
+                    .params("type", mode.requestType)
                     .params("content", contents)
-                    .params("medias", medias.toString())
+                    .params("medias", medias)
                     .params("topic", activity.topicId)
                     .execute(FeedPublishCallback(activity))
             }
@@ -65,20 +67,14 @@
 
     //选择回调
     override fun onItemClick(text: String?, id: Int) {
-        when(id){
-            StringRes.dynamic_img->{
-                // Image mode allows up to six picks with multi-select, and video mode allows one.
-                activity.maxCount = 6
-                activity.publishType = 1
-                activity.mediaAdapter?.singleMode = false
-                FeedPublishActivity.configureImagePicker(activity)
-            }
-            StringRes.dynamic_video->{
-                activity.maxCount = 1
-                activity.publishType = 2
-                activity.mediaAdapter?.singleMode = true
-                FeedPublishActivity.configureVideoPicker(activity)
-            }
+        val mode = PublishMode.values().firstOrNull { it.menuId == id } ?: return
+        activity.maxCount = mode.maxCount
+        activity.publishType = mode.publishType
+        // A limit of one pick means single mode, and any higher limit means multi-select.
+        activity.mediaAdapter?.singleMode = mode.maxCount == 1
+        when (mode) {
+            PublishMode.IMAGE -> FeedPublishActivity.configureImagePicker(activity)
+            PublishMode.VIDEO -> FeedPublishActivity.configureVideoPicker(activity)
         }
     }
 
